The info dialog loses text that the user cannot get back. A data URL is cut before it is stored, so a long press copies a shortened, useless address. Dots are added even when nothing was cut, and any address that merely begins with "data" is treated the same way. Without a URL, the title is also forced onto one line.

Shorten real data URLs only, in any letter case, and only in what is displayed. Copying should give the whole address unless it is too big for the clipboard, where today's short form is fine. A title with no URL should wrap.

The root of the problem is that one field does two jobs. setUrl writes the shortened text into url, onPrepareDialog puts that field into the view, and the long-press listener copies the very same field to the clipboard. The shortening exists for display, as the comment in setUrl about truncating long data URLs for showing makes plain. Because it happens at the moment of storing, the rest of the address is gone before anyone can copy it.

A data URL of 300 characters shows this well. Under the present lines the field becomes the first 128 characters plus three dots, 131 in all, and a long press copies those 131 characters. A data URL carries its content in itself, so the copy opens nothing. With the new lines the field keeps all 300 characters, the view still shows the same 131, and the copy is usable.

The short case is wrong in a quieter way. Math.min protects the substring call, but the dots are appended regardless. A data URL of 50 characters is stored as 53, which tells the user that something is missing when nothing is, and damages the copied text as well. The new helper returns the address untouched up to and including 128 characters and adds dots only beyond that, so the 50 characters stay 50 in both the field and the view.

The test for what counts as a data URL is also too loose and too strict at once. startsWith("data") accepts a plain relative address such as data/live.m3u8, which today becomes data/live.m3u8 with three dots glued on. It also misses an address whose scheme is written DATA:, although URL schemes are not case-sensitive, so a huge one of those goes into the view whole. I compare the first five characters with "data:" ignoring case, through regionMatches, which simply returns false when the address is shorter than that.

The obvious remedy is to store the full address always and shorten in onPrepareDialog. I don't want to stop there, because the stored text goes to the clipboard, and on Android a clip travels through a binder transaction. That buffer is about one megabyte and is shared by everything the process has in flight. An embedded image can exceed it, and the likely result is an exception on a long press that today works, if uselessly. Swapping a truncated copy for a crash is no improvement.

So I set a ceiling for what the field keeps whole: 100,000 characters. At two bytes each that is 200,000 bytes, well under the buffer and with room for other traffic. A data URL of exactly 100,000 characters is kept, and one of 100,001 falls back to the form used today, 128 characters and dots. Keeping the first 100,000 characters of a larger one would be worse, since it would look complete in most places where it is pasted. The ceiling applies to data URLs only; other addresses are stored as they come, as now.

The fallback means the shortening can run twice on one address, once in setUrl and once in onPrepareDialog. That is harmless. For an input of 150,000 characters the field holds 131; the display step sees that 131 is more than 128, takes the first 128 and appends three dots, which gives the identical string. I checked this on purpose, because a different cut in either step would leave extra dots on the screen.

An alternative is a second field for the displayed form, filled in setUrl beside the first. I prefer deriving it when the dialog is prepared. The url field is public, so some code may probably assign it directly, and a second field would then be stale or null. Deriving it leaves a single source of truth, and a long data URL assigned directly is shown shortened too. Neither the signature of setUrl nor the field changes, so the code that passes in the player's address and the listener that copies the field both compile as they are.

The title line depends on the same field. setSingleLine(title.contains(url)) evidently means that a title which only repeats the address need not take several lines, as the address stands below it. With a shortened data URL that comparison hardly ever succeeds, because the dots are not part of the title. If the title is the same 300-character data URL, today contains returns false and the title is laid out over many lines; with the full address in the field it returns true and the title stays on one.

The same expression has a second fault, which belongs to the same complaint of text being lost. Every string contains the empty string, so with no address the call receives true. A title such as a long programme name is then squeezed onto one line although the url view is gone and nothing below repeats it. Requiring a non-empty url first makes the call receive false there, and the title can wrap. When an ordinary address is present and the title does not contain it, the value is false before and after.

Some things I leave alone deliberately. The visibility check on the url view still looks at the field, which is empty in exactly the same cases as before, since setUrl still turns null and empty input into an empty string. The null handling in onPrepareDialog also stays, as it protects the new regionMatches, isEmpty and contains calls just as it protects the old ones. A title that repeats a data URL beyond the ceiling still does not match the shortened field, so it keeps today's multi-line layout.

Several comments become false and have to move with the behaviour. The opening comment says that setUrl formats its field beforehand, which will hold only for oversized data URLs. The comment before the url null check describes the single-line effect of an empty address as a fact. I rewrite both and put the reasons for the two limits beside their constants, since 128 is a matter of looks and 100,000 is a matter of what the clipboard can carry.

A test should pin the field after setUrl at the boundaries: data URLs of 50, 300, 100,000 and 100,001 characters, a DATA: address, and data/live.m3u8, which must come back unchanged. For the view, 128 characters should appear without dots and 129 as 128 plus dots. Two more checks cover the title: multi-line when the address is empty, single-line when the title contains a full data URL that the field keeps whole. Whether the copy routine itself copes with 100,000 characters still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a details block, a title and a URL. createDialogBuilder inflates the
  * layout and creates the binding, which onDialogReady and onPrepareDialog both use, so both depend
  * on it having run first. onDialogReady attaches click and long-click listeners, and
- * onPrepareDialog copies the title, details and url fields into the views. setDetails and setUrl
- * format those fields beforehand, and onStart sets the dialog's width ratio.
+ * onPrepareDialog copies the title, details and url fields into the views, shortening a data URL
+ * on the way. The url field keeps the text that a long click copies, so setUrl cuts a data URL only
+ * when it is too long for the clipboard. setDetails formats the details beforehand, and onStart
+ * sets the dialog's width ratio.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
 
 public class InfoDialogFragment extends BaseDialogFragment {
 
+  // Start of every data URL; compared without regard to case, as URL schemes are.
+  private static final String DATA_SCHEME = "data:";
+
+  // Characters of a data URL that are shown before the dots.
+  private static final int MAX_SHOWN_DATA_URL = 128;
+
+  // Longest data URL that is kept whole for copying. The clipboard passes its text through a binder
+  // transaction, whose buffer of about 1 MB is shared by the whole process; at two bytes per
+  // character this limit stays well below it.
+  private static final int MAX_KEPT_DATA_URL = 100_000;
+
   public String title;
   public String details;
+  // The address as it is copied; onPrepareDialog derives the displayed text from it.
   public String url;
 
   public InfoDialogBinding binding;
@@ -80,23 +94,46 @@
     if (title == null)
       title = "";
 
-    // With an empty url, title.contains(url) is true, so the title becomes single-line and the url
-    // view is hidden. Empty details hide the header, since 8 is View.GONE and 0 is View.VISIBLE.
+    // An empty url hides the url view. Empty details hide the header, since 8 is View.GONE and 0 is
+    // View.VISIBLE.
     if (url == null)
       url="";
 
 
-    ((MaterialTextView) binding.url).setText(url);
+    // Only the displayed text is shortened; the field stays as it is for copying.
+    ((MaterialTextView) binding.url).setText(isDataUrl(url) ? shortenDataUrl(url) : url);
 
     ((MaterialTextView) binding.title).setText(title);
 
     ((MaterialTextView) binding.header).setText(details);
 
-    ((MaterialTextView) binding.title).setSingleLine(title.contains(url));
+    // A title that repeats the url needs only one line, because the url stands below it. Every
+    // string contains the empty one, so a missing url is ruled out first and the title may wrap.
+    boolean titleRepeatsUrl = !url.isEmpty() && title.contains(url);
+    ((MaterialTextView) binding.title).setSingleLine(titleRepeatsUrl);
 
     ((MaterialTextView) binding.url).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
       ((MaterialTextView) binding.header).  setVisibility(TextUtils.isEmpty(details)?8:0);
 
+  }
+
+  /**
+   * Tells whether the address has the data scheme. The colon is part of the check, so a path such
+   * as "data/live.m3u8" does not count.
+   */
+  private static boolean isDataUrl(String url) {
+    return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+
+  /**
+   * Returns the first 128 characters plus "..." for a longer data URL, and a shorter one unchanged.
+   * Applying it to its own result gives the same text again.
+   */
+  private static String shortenDataUrl(String url) {
+    if (url.length() <= MAX_SHOWN_DATA_URL) {
+      return url;
+    }
+    return url.substring(0, MAX_SHOWN_DATA_URL) + "...";
   }
 
   /**
@@ -117,19 +154,18 @@
 
   }
 
+  /**
+   * Stores the address for display and copying. A null or empty one gives an empty url.
+   */
   public final void setUrl(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      //data URL 可能很长，截断显示
-      if (url.startsWith("data")) {
-        // Only URLs starting with lowercase "data" are cut. A 300-character one keeps its first
-        // 128 characters plus "...", and a 50-character one is kept whole but still gets "..."
-        // appended.
-        this.url = url.substring(0, Math.min(url.length(), 128)) + "...";
-      } else {
-        this.url = url;
-      }
+    if (TextUtils.isEmpty(url)) {
+      this.url = "";
+    } else if (isDataUrl(url) && url.length() > MAX_KEPT_DATA_URL) {
+      //data URL 过长，无法放入剪贴板，只保留开头
+      this.url = shortenDataUrl(url);
     } else {
-      this.url = "";
+      // Kept whole, so that a long click copies a usable address.
+      this.url = url;
     }
   }
 
